The pattern panel can only load an image by choosing a file or a bundled entry. When the user changes the pattern file in an image editor, the scheme keeps the old image until the file is picked again through the dialog. Re-selecting the list entry that is already selected probably fires no event at all. Add a way to reload the pattern shown in the path field with one click.

Today there are two ways to load a pattern into the scheme. The Select button opens `m_fileDlg`, loads the chosen path through `m_pattern2d.setPattern`, and then refreshes the read-only `m_tfPatternFile`, the preview and the scheme. Picking an entry in `m_lDefaultPatterns` does the same with the bundled directory prefix. Both need a new choice by the user. If I edit the current texture on disk and want to see it on the surface, I have to go through the whole file dialog again. For a bundled pattern I would click the already selected list entry, which most likely raises no item event. The path chosen last is already kept in the text field, so everything needed to reload is at hand.

I want a Reload button next to Select that reads the path in `m_tfPatternFile` again and pushes the result through the same refresh steps the Select branch uses. I considered making the text field editable and reloading on its action event, since it already has `this` as action listener. That would turn a deliberate read-only display into free input, and a stray Enter would trigger a load. I also considered firing a synthetic item event on the list. That only covers bundled patterns and is fragile. A separate button is explicit, works for both sources, and fits the existing `Button`/`ActionListener` wiring.

The filename row is a `GridLayout(1,2)` holding the field and Select. It can become `GridLayout(1,3)`, though with one row set, `GridLayout` gives the third component its own cell either way. In `actionPerformed` I handle `m_bReload` before the Select branch and return early, so the Select path stays exactly as it is. The reload uses the same guard as Select: if `setPattern` returns false, nothing is refreshed and the scheme is not notified. The text field is never rewritten by the reload, because it already shows the path that is read.

There is one edge case. A failed list selection still writes its path into the field, since `itemStateChanged` does not check the result. Reload will then retry that path and, if it still fails, change nothing, which is the sensible outcome. Whether `setPattern` leaves `m_pattern` untouched on failure is probably true, but I still have to check it. A test should pin three things. A successful reload calls `update(m_pattern2d)` once. A failing reload leaves the preview image identical. The Select and list behaviour is unchanged.

As an example, take the initial state. The field holds `DEFAULT_PATTERN_DIRECTORY + DEFAULT_PATTERNS[0]`. Today, after that file is modified on disk, the preview and surface keep the old image, because no control re-reads it. With the new button, one click calls `setPattern` on that same string. If it succeeds, the preview is reset to `PREVIEW_WIDTH` by `PREVIEW_HEIGHT` with the new image and the scheme is notified with itself as event.

@@ -52,6 +52,9 @@
 	/** Button invoking file selection window. */
 	private Button m_bSelect;
 
+	/** Button reloading the pattern file shown in the text field. */
+	private Button m_bReload;
+
 	/** Preview image for selected pattern. */
 	PsImageWidget m_imPatternPreview;
 	
@@ -76,7 +79,7 @@
 	private void createPanel() {
 		PsPanel p = new PsPanel();
 		
-		PsPanel pPatternFileName = new PsPanel(new GridLayout(1,2));
+		PsPanel pPatternFileName = new PsPanel(new GridLayout(1,3));
 		
 		// Read-only display of the path last chosen, starting with the default pattern the scheme
 		// loads.
@@ -89,6 +92,11 @@
 		m_bSelect = new Button("Select");
 		m_bSelect.addActionListener(this);
 		pPatternFileName.add(m_bSelect);
+		
+		// Re-reads the path shown in the text field, e.g. after the file was edited elsewhere.
+		m_bReload = new Button("Reload");
+		m_bReload.addActionListener(this);
+		pPatternFileName.add(m_bReload);
 		
 		p.add(pPatternFileName);
 		m_fileDlg = new PgFileDialog(PsConfig.getFrame(), "Select File", FileDialog.LOAD);
@@ -125,6 +133,18 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object o = event.getSource();
+		if (o == m_bReload){
+			//reload the pattern currently shown
+			String pattern = m_tfPatternFile.getText();
+			// A file that no longer loads leaves the preview and scheme as they were.
+			if (!m_pattern2d.setPattern(pattern))
+				return;
+			//update pattern preview
+			m_imPatternPreview.setImage(m_pattern2d.m_pattern);
+			m_imPatternPreview.setSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			m_pattern2d.update(m_pattern2d);
+			return;
+		}
 		if (o == m_bSelect){
 			//let user select texture file
 			m_fileDlg.show();
